The conversions from UML kinds to XMI 1.1 keywords are spelled out as long if/else chains, one per kind: parameter direction, aggregation, call concurrency, changeability, pseudostate and visibility. The same comparison is repeated for every value, so nobody can see at a glance which kinds are exported and under which keyword, and checking or extending the vocabulary means reading control flow. Please rework these six conversions so that the vocabulary can be read in one place as plain data. The exported strings must stay exactly as they are, including what unmatched and null kinds give today.

The six kind converters all do the same job: take a UML kind, find the XMI 1.1 keyword that belongs to it, and return that keyword. Each does it with its own chain of if and else if, calling equals on the argument against one constant after another. Between them they hold twenty-three pairs of constant and keyword, and each pair costs a condition line and a return line.

The pairs are the only real content here. The rest is repeated scaffolding that makes the content harder to check. Someone comparing the export with the XMI 1.1 vocabulary has to pick the keywords out of the branches, and convertPseudoStateKind alone needs seven of them. A keyword returned from the wrong branch would look quite ordinary in that shape, while in a two-column table it stands out at once.

The second awkward point is the fallback. Five of the converters end in return null, while convertAggregationKind ends in an else that returns "none". That difference matters to the exported document, yet today it sits at the tail of one chain among similar ones. I want it to be the one thing that convertAggregationKind visibly does beyond looking up a keyword.

So I move the pairs into six constant tables, grouped together near the head of the class, and add one private method, findKeyword, that walks a table and returns the keyword of the first row whose kind matches. Five converters then become a single call. The sixth makes the same call and substitutes "none" when nothing is found.

The obvious alternative is a HashMap per kind. I decide against it because a hash lookup relies on hashCode agreeing with equals, and the present chains rely on equals alone. The kind types probably satisfy both, but nothing in these converters shows it, and an export that silently loses keywords is a poor price for a shorter lookup. With at most seven rows in a table, a linear walk costs no more comparisons than the chain it replaces.

A switch over the kinds is the other candidate. It would need the kind types to be enums, which the equals calls neither prove nor rule out, and it would still mix the vocabulary with control flow. A small generic table class would give stricter typing of the rows, but it adds a type and its own construction code for six fixed lists. Plain two-column arrays are enough, and they match the paired arrays of search and replacement strings this class already uses for escaping text.

The cost of Object[][] is that the compiler no longer checks that a row has the right kind type, or that its second column is a string. I accept that because the tables are private, each row names its kind class in full, and the cast in findKeyword would fail loudly on a wrong second column. The public signatures keep their specific kind types, so callers lose no checking.

The direction of the comparison has to survive. Today the argument is the receiver: _sKind.equals(UmlParameterDirectionKind.IN). In findKeyword I keep the argument as receiver and pass the value from the row. This also settles the null case. A null kind throws a NullPointerException at the first comparison today, and since every table has at least two rows, the first step of the loop throws the same exception. Swapping the two sides would quietly turn that exception into a null result, or into "none" for aggregation, which nobody asks for.

Take UmlParameterDirectionKind.IN_OUT as a first example. Under the present chain it fails against IN and OUT, matches the third condition and returns "inout". With the table it fails against the first two rows, matches the third and returns "inout" again. A pseudostate of SHALLOWHISTORY passes six failed comparisons and returns "shallowHistory" from the seventh, both before and after, because I keep the rows in the order of the branches.

For the fallback, take a non-null association kind that equals neither AGGREGATION nor COMPOSITION. The present else returns "none". In the new form findKeyword reaches the end of the two rows and returns null, and convertAggregationKind turns that into "none". COMPOSITION still gives "composite". An unmatched pseudostate gives null in both forms, because that converter hands the lookup result straight back. I leave those null results alone: choosing a default keyword for them would alter the export and is a separate decision.

One difference in timing is worth weighing. The constants are now read once, when the class is initialised, instead of on every call. For fixed constants that gives the same values, and I am assuming that is what they are, as their use throughout these chains suggests. The base helper creates this class through its no-argument constructor, and that keeps working, because the tables are static and need nothing from the instance.

Threading needs no extra care. The tables are private, are filled during class initialisation, and are only read by findKeyword, which holds no state of its own. convertParameterDirectionKind is synchronized today and I leave its declaration as it is. The other five are not synchronized and gain no reason to become so.

The comments have to follow the code. The opening description of the file speaks of comparing against fixed constants and of methods without a fallback branch, which no longer describes how the converters are built, so it should point to the tables and name the aggregation exception. The remarks inside the converters about unlisted kinds need the same treatment, and the one in convertPseudoStateKind that counts the mapped kinds can go, since the table shows them directly.

A test should pin the vocabulary itself: all twenty-three pairs, each through its public converter, written as literal strings and not derived from the tables. It should also pin an association kind outside the two rows giving "none", and a null argument throwing for each of the six converters. Where a kind type offers a value without a row, the null result deserves an assertion too. Such a test should hold equally against the present chains, which makes it a fair check that this rework leaves the export untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns UML values into the strings XMI 1.1 expects. Each kind converter compares its argument
- * with equals against fixed constants and returns the matching XMI keyword; where a method has no
- * fallback branch, an unmatched kind yields null. convertIdRefs turns a list of reference ids into
+ * Turns UML values into the strings XMI 1.1 expects. Each kind converter looks its argument up with
+ * equals in one of the keyword tables at the top of the class and returns the XMI keyword found
+ * there; an unmatched kind yields null, except that an unmatched association kind yields "none".
+ * convertIdRefs turns a list of reference ids into
  * space-separated tokens prefixed with "ID.". The name and text conversions replace whitespace or
  * escape XML special characters.
  */
@@ -30,6 +31,52 @@
      * a run of them counts as one split.
      */
     protected static final String IDREFTOKENDELIMITER = " ;_\t";
+
+    /*
+     * The keyword tables of the kind converters. Each row holds a UML kind and the XMI 1.1 keyword
+     * it is exported as; findKeyword reads the rows from top to bottom.
+     */
+    private static final Object[][] PARAMETER_DIRECTION_KEYWORDS = {
+        { UmlParameterDirectionKind.IN, "in" },
+        { UmlParameterDirectionKind.OUT, "out" },
+        { UmlParameterDirectionKind.IN_OUT, "inout" },
+        { UmlParameterDirectionKind.RETURN, "return" }
+    };
+
+    // Association kinds without a row are exported as "none", see convertAggregationKind.
+    private static final Object[][] AGGREGATION_KEYWORDS = {
+        { UmlAssociationKind.AGGREGATION, "aggregate" },
+        { UmlAssociationKind.COMPOSITION, "composite" }
+    };
+
+    private static final Object[][] CALL_CONCURRENCY_KEYWORDS = {
+        { UmlCallConcurrencyKind.SEQUENTIAL, "sequential" },
+        { UmlCallConcurrencyKind.GUARDED, "guarded" },
+        { UmlCallConcurrencyKind.CONCURRENT, "concurrent" }
+    };
+
+    private static final Object[][] CHANGEABLE_KEYWORDS = {
+        { UmlChangeableKind.CHANGEABLE, "changeable" },
+        { UmlChangeableKind.FROZEN, "frozen" },
+        { UmlChangeableKind.ADD_ONLY, "addOnly" }
+    };
+
+    private static final Object[][] PSEUDO_STATE_KEYWORDS = {
+        { UmlPseudoStateKind.CHOICE, "choice" },
+        { UmlPseudoStateKind.DEEPHISTORY, "deepHistory" },
+        { UmlPseudoStateKind.FORK, "fork" },
+        { UmlPseudoStateKind.INITIAL, "initial" },
+        { UmlPseudoStateKind.JOIN, "join" },
+        { UmlPseudoStateKind.JUNCTION, "junction" },
+        { UmlPseudoStateKind.SHALLOWHISTORY, "shallowHistory" }
+    };
+
+    private static final Object[][] VISIBILITY_KEYWORDS = {
+        { UmlVisibilityKind.PUBLIC, "public" },
+        { UmlVisibilityKind.PROTECTED, "protected" },
+        { UmlVisibilityKind.PRIVATE, "private" },
+        { UmlVisibilityKind.PACKAGE, "package" }
+    };
 
     @Override
     public synchronized String convertIdRefs(String _sIdRefs) {
@@ -51,90 +98,35 @@
 
     @Override
     public synchronized String convertParameterDirectionKind(UmlParameterDirectionKind _sKind) {
-        // The kind is compared by calling equals on the argument, so a null kind throws; a kind
-        // not listed here returns null.
-        if (_sKind.equals(UmlParameterDirectionKind.IN)) {
-            return "in";
-        } else if (_sKind.equals(UmlParameterDirectionKind.OUT)) {
-            return "out";
-        } else if (_sKind.equals(UmlParameterDirectionKind.IN_OUT)) {
-            return "inout";
-        } else if (_sKind.equals(UmlParameterDirectionKind.RETURN)) {
-            return "return";
-        }
-        return null;
+        return findKeyword(PARAMETER_DIRECTION_KEYWORDS, _sKind);
     }
 
     @Override
     public String convertAggregationKind(UmlAssociationKind _iKind) {
-        // Every kind besides aggregation and composition maps to "none", so this method never
-        // returns null for a non-null kind.
-        if (_iKind.equals(UmlAssociationKind.AGGREGATION)) {
-            return "aggregate";
-        } else if (_iKind.equals(UmlAssociationKind.COMPOSITION)) {
-            return "composite";
-        } else {
-            return "none";
-        }
+        // Every kind without a row in the table maps to "none", so this method never returns null
+        // for a non-null kind.
+        String sKeyword = findKeyword(AGGREGATION_KEYWORDS, _iKind);
+        return sKeyword != null ? sKeyword : "none";
     }
 
     @Override
     public String convertCallConcurrencyKind(UmlCallConcurrencyKind _iKind) {
-        if (_iKind.equals(UmlCallConcurrencyKind.SEQUENTIAL)) {
-            return "sequential";
-        } else if (_iKind.equals(UmlCallConcurrencyKind.GUARDED)) {
-            return "guarded";
-        } else if (_iKind.equals(UmlCallConcurrencyKind.CONCURRENT)) {
-            return "concurrent";
-        }
-        return null;
+        return findKeyword(CALL_CONCURRENCY_KEYWORDS, _iKind);
     }
 
     @Override
     public String convertChangeableKind(UmlChangeableKind _iKind) {
-        if (_iKind.equals(UmlChangeableKind.CHANGEABLE)) {
-            return "changeable";
-        } else if (_iKind.equals(UmlChangeableKind.FROZEN)) {
-            return "frozen";
-        } else if (_iKind.equals(UmlChangeableKind.ADD_ONLY)) {
-            return "addOnly";
-        }
-        return null;
+        return findKeyword(CHANGEABLE_KEYWORDS, _iKind);
     }
 
     @Override
     public String convertPseudoStateKind(UmlPseudoStateKind _iKind) {
-        // Seven pseudostate kinds are mapped; any other kind returns null.
-        if (_iKind.equals(UmlPseudoStateKind.CHOICE)) {
-            return "choice";
-        } else if (_iKind.equals(UmlPseudoStateKind.DEEPHISTORY)) {
-            return "deepHistory";
-        } else if (_iKind.equals(UmlPseudoStateKind.FORK)) {
-            return "fork";
-        } else if (_iKind.equals(UmlPseudoStateKind.INITIAL)) {
-            return "initial";
-        } else if (_iKind.equals(UmlPseudoStateKind.JOIN)) {
-            return "join";
-        } else if (_iKind.equals(UmlPseudoStateKind.JUNCTION)) {
-            return "junction";
-        } else if (_iKind.equals(UmlPseudoStateKind.SHALLOWHISTORY)) {
-            return "shallowHistory";
-        }
-        return null;
+        return findKeyword(PSEUDO_STATE_KEYWORDS, _iKind);
     }
 
     @Override
     public String convertVisibilityKind(UmlVisibilityKind _iKind) {
-        if (_iKind.equals(UmlVisibilityKind.PUBLIC)) {
-            return "public";
-        } else if (_iKind.equals(UmlVisibilityKind.PROTECTED)) {
-            return "protected";
-        } else if (_iKind.equals(UmlVisibilityKind.PRIVATE)) {
-            return "private";
-        } else if (_iKind.equals(UmlVisibilityKind.PACKAGE)) {
-            return "package";
-        }
-        return null;
+        return findKeyword(VISIBILITY_KEYWORDS, _iKind);
     }
 
     @Override
@@ -159,6 +151,19 @@
     @Override
     public String convertScopeKind(boolean _bClassifier) {
         return _bClassifier ? "classifier" : "instance";
+    }
+
+    /**
+     * Returns the keyword of the first row whose kind equals the given one, or null if no row
+     * matches. The comparison calls equals on the given kind, so a null kind throws.
+     */
+    private static String findKeyword(Object[][] _oaKeywords, Object _oKind) {
+        for (int i = 0; i < _oaKeywords.length; i++) {
+            if (_oKind.equals(_oaKeywords[i][0])) {
+                return (String) _oaKeywords[i][1];
+            }
+        }
+        return null;
     }
 
     private String getNameWithoutWhitespaces(String _sNameToConvert) {
